When changing the profile photo fails, the user has to start over. A failed request shows only a short "请求失败" message, and a reply that does not report success shows nothing at all. The chosen photo has to be picked or taken again, which is tiresome on a weak connection.

After any upload that does not succeed, say so and let the user send the same photo again, choose another one, or leave it. This replaces the short failure message. An unreadable reply must count as a failure even when an earlier upload succeeded. Successful uploads stay as they are.

The upload sits at the end of onActivityResult. Once baoxiuBitmap is set, the code shows the progress dialog, writes a JPEG under a timestamp name, builds the signed form and posts it to the shared handler. All of this happens inline, so the only way to post a photo is to come back from the gallery or the camera with a result. Nothing else in the fragment can start an upload, and that is the root of the problem.

The outcomes are handled unevenly. In onFailure the progress dialog goes away and a toast says "请求失败". In onSuccess the code acts only when stringResult is non-null and its state equals "0000"; there is no else. If the server answers with any other state, the spinner disappears, the old avatar stays, and the user is left to guess whether anything happened.

The material for a second attempt is already there in both cases. baoxiuBitmap is a field and neither callback clears it, and the JPEG has just been written to the image cache. Only the File is lost, because it is a local variable. So I do not need to ask for the picture again; I need the sending step to be callable by itself and the file to be remembered.

I therefore move the sending into its own method, uploadPhoto, and keep the file in a field, uploadFile. onActivityResult sets uploadFile to null and calls the method whenever a bitmap is held, which marks the start of a new photo. A retry calls the same method without that reset, so it finds the existing file and posts it again. The endpoint, the parameters and the signature are built exactly as before, from the same values.

The simplest alternative is to call the whole block again as it stands. That works, but each attempt writes another timestamped JPEG of the same picture: three attempts leave three files. The opposite extreme, trusting the remembered file blindly, is worse, because the form gets its "file" entry only when the file exists, and a cleared cache would make every retry post a form with no photo. Writing only when uploadFile is null or missing from disk covers both. It also means that if the first write produces nothing, a retry tries the write again.

I also consider resending automatically inside onFailure. I reject that: on a dead connection it keeps the user behind the progress dialog for longer, and for a reply with a refusing state it merely repeats a request the server has already turned down. A question with an explicit answer leaves the pace to the user and needs no retry counter.

For a refusal, sending the same picture again may well be pointless, since the picture itself is probably what the server objects to. So the dialog has three ways out: send again, choose another photo through the existing showPopoPhone dialog, or cancel. Cancel needs no listener. It closes the dialog and leaves the avatar on screen untouched, just as a failed upload does today.

There is one trap in the success path. stringResult is assigned only when the body passes isNoEmptyAndIsJson, and nothing in onSuccess resets it first. The handler serves every upload, so the value from one reply survives into the next. Suppose one upload returns state "0000" and the next returns an HTML error page with a success status code. The page is not parsed, stringResult still holds the earlier reply, and the code stores the old URL again and shows the new bitmap as if it had been accepted. The retry offer would never appear exactly where it is needed, so I set stringResult to null before the body is examined.

With that in place, the same pair of replies behaves differently. The first still stores its URL through loginInfo and shows the bitmap. For the second, stringResult is null, the condition is false, and the dialog opens with the title "头像上传失败". A parsed reply with a state such as "0001" takes the same path, where the present code does nothing visible.

For a failed request, the present code dismisses the spinner and shows the toast. The new code dismisses the spinner and opens the dialog titled "请求失败", so the familiar wording survives in a place where something can be done about it. Keeping the toast as well would say the same thing twice. With it gone, the NewDataToast import has no use left here and goes too, while DialogInterface comes in for the button listeners.

Replies arrive asynchronously, so the screen may be gone by the time one lands. An AlertDialog is stricter than a toast here: it needs a live activity window. showRetryDialog therefore takes the activity once and returns if it is null or finishing. The consequence is that someone who has already left the screen is no longer told about the failure, which I accept, because there is nowhere left to offer the retry.

Resending raises no trouble with the request objects. Each call to uploadPhoto creates a new RequestParams and puts the File into it afresh, so no consumed request body is reused. dialog1 is already shown once per chosen photo and dismissed in both callbacks, so showing it again for a retry follows the pattern it has now. If the second attempt fails as well, the same callbacks run and the same offer comes back.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, which stays, and the new field and the two new methods are private. The class comment, which describes only state "0000" as having an outcome of its own, gains a clause for the other results.

A test should pin down the outcomes of the handler: "0000" stores the URL and opens no dialog, another state opens it, a non-JSON body opens it even right after a success, and onFailure opens it with "请求失败" as the title. For the retry itself, it should check that a second attempt posts the same file while that file exists, that a deleted file is written again before posting, and that choosing a new photo never sends the previous JPEG. On a device, I would also leave the screen during a slow upload and confirm that no dialog is attempted after the activity has finished.

@@ -4,7 +4,8 @@
  * dialog to pick a gallery image or take a photo. onActivityResult then decodes a downsampled,
  * rotation-corrected bitmap, writes it as a JPEG to the image cache, and posts it with a signed
  * form to the change-photo endpoint. The shared handler hides the progress dialog. On state "0000"
- * it also stores the returned photo URL on the app user and shows the new bitmap. initData must
+ * it also stores the returned photo URL on the app user and shows the new bitmap; any other
+ * outcome opens a dialog to send the same photo again or choose another one. initData must
  * set filePath before the camera option is used, because the capture intent writes there.
  */
 package com.belvirix.bbk.fragment;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -43,7 +45,6 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.lanrilor.annotation.BindID;
-import com.lanrilor.custom.view.NewDataToast;
 import com.lanrilor.fragment.ZDevFragment;
 import com.lanrilor.img.ZImgLoaders;
 import com.lanrilor.util.BitmapUtils;
@@ -105,6 +106,11 @@
 	 * server accepts the upload.
 	 */
 	private Bitmap baoxiuBitmap;
+	/**
+	 * Cached JPEG of baoxiuBitmap, kept after an upload so that a retry can post it again; null
+	 * until a newly chosen photo has been written.
+	 */
+	private File uploadFile;
 	// 动画等待弹出框
 	private Dialog dialog1;
 
@@ -221,37 +227,49 @@
 		}
 		// The upload runs only while a bitmap is held.
 		if (baoxiuBitmap != null) { // 表示已经选择了图片
-			dialog1.show();
+			// A new photo must not reuse the file of the previous one.
+			uploadFile = null;
+			uploadPhoto();
+		}
+	}
+
+	/**
+	 * Posts the held photo with the signed form. The photo is written to the image cache on its
+	 * first upload; a retry posts that file again and rewrites it only when it is missing.
+	 */
+	private void uploadPhoto() {
+		dialog1.show();
+		if (uploadFile == null || !uploadFile.exists()) {
 			// A millisecond timestamp names the cached JPEG; the same name rebuilds the written
 			// file's path from the image cache directory.
 			String imgName = System.currentTimeMillis()+".jpg";
 			ZImgLoaders.with(getActivity()).writeImgToSDCard(imgName, baoxiuBitmap, false, 30);
-			File file =new File(ZImgLoaders.with(getActivity()).getImgCacheDir()+imgName);
-			AsyncHttpClient client = new AsyncHttpClient();
-			RequestParams params = new RequestParams();
-			try {
-				// 添加文件
-				if (file.exists()) {
-					Log.i("TAG", "到了");
-					params.put("file", file);
-				}
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			AppContext app = (AppContext) AppContext.getInstance();
-			// 产生签名
-			Map<String, String> parameterMap = new HashMap<String, String>();
-			parameterMap.put("accessId", "YOUR_ACCESS_ID");
-			parameterMap.put("regUserId", app.user.regUserId);
-			String sign = ZDevMD5Utils.getMd5("YOUR_SIGN_KEY", parameterMap);
-			String requestPath = BLConstant.httpPrefix + "regUser/changeUserPhoto.htm";
-			params.put("accessId", "YOUR_ACCESS_ID");
-			params.put("regUserId", app.user.regUserId);
-			params.put("sign", sign);
-			// The response arrives asynchronously on the shared handler below.
-			client.post(requestPath, params, handler);
-		}
+			uploadFile = new File(ZImgLoaders.with(getActivity()).getImgCacheDir()+imgName);
+		}
+		AsyncHttpClient client = new AsyncHttpClient();
+		RequestParams params = new RequestParams();
+		try {
+			// 添加文件
+			if (uploadFile.exists()) {
+				Log.i("TAG", "到了");
+				params.put("file", uploadFile);
+			}
+
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		AppContext app = (AppContext) AppContext.getInstance();
+		// 产生签名
+		Map<String, String> parameterMap = new HashMap<String, String>();
+		parameterMap.put("accessId", "YOUR_ACCESS_ID");
+		parameterMap.put("regUserId", app.user.regUserId);
+		String sign = ZDevMD5Utils.getMd5("YOUR_SIGN_KEY", parameterMap);
+		String requestPath = BLConstant.httpPrefix + "regUser/changeUserPhoto.htm";
+		params.put("accessId", "YOUR_ACCESS_ID");
+		params.put("regUserId", app.user.regUserId);
+		params.put("sign", sign);
+		// The response arrives asynchronously on the shared handler below.
+		client.post(requestPath, params, handler);
 	}
 
 	/**
@@ -264,6 +282,9 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
 			dialog1.dismiss();
+			// The handler is shared, so the result of an earlier upload must not be taken for
+			// this one.
+			stringResult = null;
 			String json = new String(responseBody);
 			Log.i("TAG", json);
 			// Only a non-empty JSON body is parsed into BBKStringResult.
@@ -279,6 +300,8 @@
 				appContext.user.photoFull = stringResult.data;
 				appContext.loginInfo(appContext.user);
 				head_img.setImageBitmap(baoxiuBitmap);
+			} else {
+				showRetryDialog("头像上传失败");
 			}
 
 		}
@@ -287,7 +310,7 @@
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
 			dialog1.dismiss();
-			NewDataToast.makeErrorText(getActivity(),"请求失败").show();
+			showRetryDialog("请求失败");
 		}
 
 	};
@@ -375,6 +398,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Offers to post the same photo again or to choose another one after an upload that did not
+	 * succeed, with the reason as the title. Nothing is shown once the activity is gone.
+	 */
+	private void showRetryDialog(String reason) {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle(reason)
+				.setMessage("是否重新上传这张照片？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						uploadPhoto();
+					}
+				})
+				.setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface retryDialog, int which) {
+						showPopoPhone();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
